Confirming the logout dialog always switches Google Fit off before logging the user out, when someone is signed in. Some screens want to end the app session but leave the Fit connection in place, so the user's Fit data keeps flowing and they don't have to reconnect. Today there is no way to ask for that. The dialog should let its caller choose, either when creating it or at any time before the user confirms, whether Fit stays connected. The default must remain exactly as it is now: Fit is disabled, then the sync or logout runs.

When the save button is clicked, the dialog takes the `EditProfileActivity` from the listener. If `activity.isLoggedIn` is true, it first calls `Fitness.getConfigClient(...).disableFit()` inside its own try. It then reads the session's login state and user, creates the `SyncManager` lazily, and calls either `sync(userId, true)` or `logout(null)`. The Fit step is unconditional inside the logged-in branch. Besides a missing listener, the only thing that skips it is the user not being logged in, and then nothing else runs either.

So the gap is simple. Logging out and disconnecting Fit are two separate effects, but the dialog bundles them with no way to split them. A caller that only wants to end the app session still gets Fit turned off as a side effect.

The natural knob is a private boolean on the dialog, `keepFitConnected`. It defaults to false, so a dialog built the way `EditProfileActivity` builds it today, with `new DialogConfirmLogout(this, R.layout.dialog_confirm_disconnect_googlefit)`, behaves exactly as before. I expose it two ways. A three-argument constructor suits callers that know up front. A `setKeepFitConnected` setter, plus an `isKeepFitConnected` getter, suits callers that decide after construction, in the same spirit as the public `listener` field being assigned after `new`. The flag is read only inside the save branch, so a setter call takes effect on the next click.

I considered carrying the choice through the listener instead. The listener would report whether Fit should be kept, since it already hands over the activity. But `OnLogoutConfirmListener` declares nothing, and `EditProfileLogoutListener` lives elsewhere and implements it. Adding an abstract method would break that class, and I don't want to lean on interface default methods in this code base. I also considered reading the choice from the activity, but the activity has no such state, and the choice belongs to whoever opens the dialog. A field on the dialog keeps the change inside this class and leaves the interface alone.

The new constructor delegates with `this(context, theme)` before assigning the flag. That keeps the existing setup, including the conditional `setText` of the question, running in the same order. The assignment comes after the bound-view check and has nothing to do with it.

Inside the click handler, I move the Fit call into a small private helper, `disableFit(EditProfileActivity)`, which keeps its own try/catch. The comment about the inner try letting the sync or logout still run moves onto that helper, because that is where the try now lives. At the call site, the logged-in branch then reads as "unless Fit is kept, disable it", followed by the untouched session and `SyncManager` logic. The outer try still wraps everything, and `dismiss()` still runs after it in every case. The cast of the listener to `EditProfileLogoutListener` stays outside the try, as its comment says.

Two documentation blocks describe the save path as always turning Fit off: the header comment and the class Javadoc. Both become false once Fit can be kept, so I amend them. The header gets a sentence saying Fit is disabled first unless the dialog was told to keep it connected. The class Javadoc gets a parenthetical to the same effect. The other statements in those comments still hold: sync versus logout, the need for a stored user, and failures being printed while the dialog closes.

Example one: the activity reports `isLoggedIn` true, the session reports logged in, and the user has id "42". Under the present lines, the click disables Fit, then calls `sync("42", true)`, then dismisses. Under the new lines with the default flag, the result is identical. With `keepFitConnected` set to true, `getConfigClient` and `disableFit` are never called, while `sync("42", true)` still runs and the dialog still dismisses.

Example two: `isLoggedIn` is false. Today nothing happens besides `dismiss()`. After the change the same holds for both flag values, because the flag is checked only inside the logged-in branch. The flag has no effect on a user who isn't signed in, which matches the existing rule that nothing is disabled or logged out in that case.

Edge cases follow from the layout. If the Fit client throws, the helper catches and prints, and the sync or logout still runs, exactly as the inline try did. If `session.getUser()` returns null, Fit may already have been disabled before that check, just as today. That ordering is unchanged for the default case, and it simply doesn't arise when Fit is kept. The question text shown to the user is not touched. It still uses `R.string.question_logout_google`. If a caller keeps Fit connected, it may want a different layout or string, but that is the caller's choice and outside this option.

A test should pin down three things. First, a dialog built with the two-argument constructor invokes the Fit disable on save for a logged-in activity. Second, a dialog built with `keepFitConnected` true, or switched on through the setter before the click, never touches the Fitness client but still reaches `sync` or `logout(null)` according to the session state. Third, the dialog dismisses in all cases. The getter should report whatever was last set.

@@ -3,7 +3,8 @@
  * EditProfileLogoutListener, whose activity field supplies the login flag, session and SyncManager
  * used on save. When the session reports logged in, save calls sync with the user id and true;
  * otherwise it calls logout(null). Both calls need a stored user. Failures inside that path are
- * caught and printed, so the dialog closes afterwards either way.
+ * caught and printed, so the dialog closes afterwards either way. Google Fit is disabled first,
+ * unless the dialog was told to keep it connected.
  */
 package com.solmerex.women.homeworkout.dialog;
 
@@ -25,8 +26,9 @@
 import unnamed.SyncManager;
 
 /**
- * Asks the user to confirm signing out. On save, for a signed-in user, it turns Fit off and
- * logs out through SyncManager. The dialog always closes afterwards.
+ * Asks the user to confirm signing out. On save, for a signed-in user, it turns Fit off (unless
+ * the caller asked to keep Fit connected) and logs out through SyncManager. The dialog always
+ * closes afterwards.
  */
 public class DialogConfirmLogout extends BaseDialog {
 
@@ -38,12 +40,40 @@
      */
     public OnLogoutConfirmListener listener;
 
+    /**
+     * When true, confirming keeps the Google Fit connection and only logs out of the app account.
+     * False by default, which disables Fit as before.
+     */
+    private boolean keepFitConnected;
+
     public DialogConfirmLogout(Context context, int theme) {
         super(context, theme);
         // The question is set only if the view is already bound when the constructor body runs.
         if (edtChangeName != null) {
             edtChangeName.setText(R.string.question_logout_google);
         }
+    }
+
+    /**
+     * Creates the dialog and chooses up front whether confirming should leave Google Fit connected.
+     */
+    public DialogConfirmLogout(Context context, int theme, boolean keepFitConnected) {
+        this(context, theme);
+        this.keepFitConnected = keepFitConnected;
+    }
+
+    /**
+     * Sets whether confirming leaves Google Fit connected. Takes effect on the next save click.
+     */
+    public void setKeepFitConnected(boolean keepFitConnected) {
+        this.keepFitConnected = keepFitConnected;
+    }
+
+    /**
+     * Returns true when confirming will leave Google Fit connected.
+     */
+    public boolean isKeepFitConnected() {
+        return keepFitConnected;
     }
 
     public void onDayChanged() {
@@ -68,12 +98,9 @@
                     try {
                         // Nothing is disabled or logged out unless a user is signed in.
                         if (activity.isLoggedIn) {
-                            // Disabling Fit has its own try, so a failure there still lets the
-                            // sync or logout run.
-                            try {
-                                Fitness.getConfigClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).disableFit();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Fit is left alone when the caller asked to keep it connected.
+                            if (!keepFitConnected) {
+                                disableFit(activity);
                             }
                             boolean signedIn = activity.session.isLoggedIn();
                             UserModel user = activity.session.getUser();
@@ -100,6 +127,18 @@
         }
     }
 
+    /**
+     * Turns Google Fit off for the last signed-in account. Has its own try, so a failure here
+     * still lets the sync or logout that follows run.
+     */
+    private void disableFit(EditProfileActivity activity) {
+        try {
+            Fitness.getConfigClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).disableFit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnLogoutConfirmListener {
 
     }
